The onboarding tests only cover a person who does everything asked of them: the system settings permission is allowed on the first visit, the pages are finished in one go, and the secure settings permission arrives. Nothing checks what happens otherwise. Please cover the unfinished paths too. A refused grant must leave the step open so it can be asked for again. An onboarding left on its last page must come back on the next start. The secure settings page must stay put while its permission is missing. The existing checks must all remain.

The present tests follow the cooperative path. After the tap on "Grant", the first test calls writeSettings(true), takes the controller through pause, stop, restart, start and resume, and expects "Granted". The secure settings test grants WRITE_SECURE_SETTINGS, idles the main looper for 3 seconds and expects the main screen. Each of these shows that the right answer moves the onboarding forward, but neither shows that a missing answer holds it back.

That is a real weakness, because an onboarding step is a condition, and a condition is only tested when both of its outcomes are. Suppose the first page wrote "Granted" on every resume after the first, without looking at the app op. With the present lines such a resume happens only after writeSettings(true), so the page shows "Granted" and the assertion passes. The faulty page and the correct one look the same.

The new case for the grant goes through the system screen twice. The first return happens with the op still refused, and the page must contain "Grant" and must not contain "Granted". For the faulty page above, the text would be "Granted" at that point, so the test fails where it should. The texts are compared as whole entries of the list, as the existing assertion on "Granted" does, so "Grant" is not satisfied by "Granted".

Asserting the text alone would still leave a gap, since a button may read "Grant" and do nothing after its first use. The test therefore taps it again and expects ACTION_MANAGE_WRITE_SETTINGS to be started a second time. It then returns with the op allowed and expects "Granted". This also proves that an earlier refusal does not stick once the person changes their mind.

The secure settings page has the same one-sided check. If it simply moved on after 3 seconds whatever the permission, the present lines would accept it: the permission is granted, the looper idles for 3 seconds, the screen finishes and MainActivity is started. The correct page produces exactly the same sequence, so the test cannot tell a poll from a plain timer.

The new waiting case idles for three polls, which is 9 seconds, with no permission granted. It then expects that the screen is not finishing, that onboarded is false, that no activity has been started and that "Start" is still on the page. A plain 3 second timer would have finished the screen by then, and the first of these assertions would fail. I choose three polls rather than one so that a page that gives up after two or three unsuccessful looks is caught as well.

After the wait I grant the permission and idle for one more poll, and the onboarding has to finish and start MainActivity. Without this second half, a page that stopped polling altogether would pass the waiting case, because standing still is all that the first half asks for. It also differs from the existing case, where the grant comes before the looper is idled for any full poll.

The third gap is the next start. The present lines build the activity behind the launch intent only after the onboarding is finished, and they expect MainActivity. They say nothing about a person who closes the app halfway. If the app recorded the onboarding as done as soon as the last page appeared, the present expectation would still hold, and somebody who left there would never see that page again.

The new case brings the onboarding to its last page, destroys the screen and waits a moment, so that a wrongly timed write has the chance to land. It then expects onboarded to be false and the next start to open OnBoardingActivity. I leave from the last page because it is the furthest point that is still unfinished, and so the likeliest place for the flag to be set too early. I make no claim about which page the reopened onboarding shows, since the requirement is only that it comes back.

This needs the next start in two tests with two different outcomes, so I move that block into nextStart, which returns the class names of the screens started. The existing test keeps its expectation of MainActivity on the returned list. Calling Launcher.launch again would be shorter, but it takes the onboarded state as an argument, so it would probably set the very value that this case has to find as the app left it.

Coming back from the system screen is likewise needed three times now, once allowed in the existing test and once each way in the new one. returnFromSettings takes the controller and the granted value, sets the op and runs the same lifecycle sequence and the same wait as before. Keeping the op and the resume together matters, because the op has to be set before the resume for the page to read the new state.

Reaching the last page is a third shared step. The secure settings test does it with writeSettings(true), a first start and two taps on "Next", and both new cases that begin there need the same. lastPage does this and returns the controller rather than the activity, because the case that leaves the onboarding has to destroy it. The other two only take the activity from it.

The polling interval also deserves one home. The 3 seconds are written directly in the existing test, and a second copy in the waiting case could drift if the page's interval is ever changed. poll multiplies that interval by a count that defaults to 1, so poll() idles for the same 3 seconds as today and poll(3) for 9. The multiplication uses 3L because Duration.ofSeconds takes a Long.

Clean-up needs no new code as long as every screen is registered. nextStart adds the activity it builds to opened, as the block does today, and a screen that a test has already destroyed should be skipped by the closing step, though I want to confirm that it checks isDestroyed. The app itself does not change. If one of the new cases fails, it points to a fault in the onboarding, and the expectation should not be relaxed to suit it.

@@ -34,7 +34,10 @@
 import testing.Launcher
 import java.time.Duration
 
-/** Onboarding on the first start, from the launcher icon: its three pages, the finish, and the step a grant takes. */
+/**
+ * Onboarding on the first start, from the launcher icon: its three pages, the finish, and the step a grant takes;
+ * and what stays open when a grant is refused, is still missing, or the onboarding is left before its end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val app get() = Launcher.app
@@ -62,6 +65,14 @@
         return screen
     }
 
+    /** A first start taken to its last page, the secure settings; the system settings are allowed already. */
+    private fun lastPage(): ActivityController<OnBoardingActivity> {
+        writeSettings(true)
+        val controller = firstStart()
+        repeat(2) { tap(controller.get(), "Next") }
+        return controller
+    }
+
     /** The page the pager shows (the pages beside it are laid out off screen). */
     private fun shown(screen: Activity): View {
         val pager = screen.findViewById<ViewPager2>(R.id.view_pager2)!!
@@ -85,10 +96,30 @@
         Launcher.settle(1000) { false }
     }
 
+    /** Back from the system screen, where the person allowed the system settings or refused them. */
+    private fun returnFromSettings(controller: ActivityController<OnBoardingActivity>, granted: Boolean) {
+        writeSettings(granted)
+        controller.pause().stop().restart().start().resume()
+        Launcher.settle(1000) { false }
+    }
+
+    /** Lets the secure settings page look for its permission [times] times (once in 3 s). */
+    private fun poll(times: Int = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3L * times))
+
     private val onboarded: Boolean get() = runBlocking { SettingsRepository(app).onboardingFlow.first() == true }
 
     /** The screens the app started since the last look. */
     private fun started(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.action!! }.toList()
+
+    /** A later start from the launcher icon, with the app's data as the test left it: the screens it opens. */
+    private fun nextStart(): List<String> {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        opened += Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).create().start().postCreate(null).resume()
+        var next: List<String> = emptyList()
+        Launcher.settle { next = started(); next.isNotEmpty() }
+        return next
+    }
 
     @Test
     fun aFirstStartGoesThroughThePagesAndStartsTheMainScreenAsTheNextStartDoes() {
@@ -100,10 +131,7 @@
 
         tap(screen, "Grant")
         assertEquals(listOf(Settings.ACTION_MANAGE_WRITE_SETTINGS), started())
-        // Back from the system screen, where the person allowed it.
-        writeSettings(true)
-        controller.pause().stop().restart().start().resume()
-        Launcher.settle(1000) { false }
+        returnFromSettings(controller, granted = true)
         assertTrue(page(screen).contains("Granted"))
 
         tap(screen, "Next")
@@ -122,12 +150,35 @@
         assertTrue(onboarded)
 
         // The next start: the launcher goes straight to the main screen.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        opened += Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).create().start().postCreate(null).resume()
-        var next: List<String> = emptyList()
-        Launcher.settle { next = started(); next.isNotEmpty() }
-        assertEquals(listOf(MainActivity::class.java.name), next)
+        assertEquals(listOf(MainActivity::class.java.name), nextStart())
+    }
+
+    @Test
+    fun aGrantRefusedOnTheSystemScreenCanBeAskedForAgain() {
+        writeSettings(false)
+        val controller = firstStart()
+        val screen = controller.get()
+        tap(screen, "Grant")
+        assertEquals(listOf(Settings.ACTION_MANAGE_WRITE_SETTINGS), started())
+        returnFromSettings(controller, granted = false)
+        assertTrue(page(screen).contains("Grant"))
+        assertFalse(page(screen).contains("Granted"))
+
+        // The second time the person allows it.
+        tap(screen, "Grant")
+        assertEquals(listOf(Settings.ACTION_MANAGE_WRITE_SETTINGS), started())
+        returnFromSettings(controller, granted = true)
+        assertTrue(page(screen).contains("Granted"))
+    }
+
+    @Test
+    fun anOnboardingLeftOnItsLastPageOpensAgainOnTheNextStart() {
+        val controller = lastPage()
+        assertTrue(page(controller.get()).contains("Start"))
+        controller.pause().stop().destroy()
+        Launcher.settle(1000) { false }
+        assertFalse(onboarded)
+        assertEquals(listOf(OnBoardingActivity::class.java.name), nextStart())
     }
 
     @Test
@@ -139,11 +190,26 @@
     }
 
     @Test
+    fun theSecureSettingsPageWaitsWhileThePermissionIsMissing() {
+        val screen = lastPage().get()
+        poll(3)
+        Launcher.settle(1000) { false }
+        assertFalse(screen.isFinishing)
+        assertFalse(onboarded)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(page(screen).contains("Start"))
+
+        // It still looks: a late grant moves it on.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        poll()
+        Launcher.settle { onboarded }
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf(MainActivity::class.java.name), started())
+    }
+
+    @Test
     fun theSecureSettingsPageMovesOnOnceThePermissionIsGranted() {
-        writeSettings(true)
-        val screen = firstStart().get()
-        tap(screen, "Next")
-        tap(screen, "Next")
+        val screen = lastPage().get()
         // The command is copied on tap.
         val command = app.getString(R.string.adb_command)
         val link = find(shown(screen), command)!!
@@ -157,7 +223,7 @@
 
         // The person runs the command; the page sees it within one poll (3 s).
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        poll()
         Launcher.settle { onboarded }
         assertTrue(screen.isFinishing)
         assertEquals(listOf(MainActivity::class.java.name), started())
